The legal representative element lets callers read and write each of its six children (attribute, Surname, fName, AT, AFM, fFatherName), but it offers no way to take one away again or to ask cleanly whether it is there. Once a setter has run, the child stays in the document for good, and the only presence test is comparing a getter's result with null. Callers building or correcting documents need to drop a child that no longer applies and test for it directly. Removing an absent child should do nothing rather than fail.

Every accessor here follows one pattern. It takes the monitor, checks that the object is not orphaned, and looks up the first child with the matching qualified name through find_element_user with index 0. Getters return null when nothing is found. Setters append a child with add_element_user only when the lookup comes back empty, then write the text or copy the typed value into it. So the store can gain a child but can never lose one through this object.

That asymmetry is the gap. Take a caller that fills in AFM, then learns the representative has no tax number and wants the element gone. There is nothing to call. setAFM still leaves an element behind, because the setter always ends up with a target and writes into it. The same holds for all six children: attribute, Surname, fName, AT, AFM and fFatherName.

Presence has a milder version of the problem. Today the only way to ask whether Surname exists is getSurname() != null. That works, since the getter returns null only when find_element_user finds nothing. But it reads as an accident of the getter, not a question about the document, and it goes through a cast and a string conversion to answer a yes-or-no question.

The fix I want is a pair of methods per child, one to test for presence and one to remove. That is twelve small methods. Each takes the monitor and calls check_orphaned exactly as the existing accessors do, so they behave the same under concurrent use and on detached objects. I place each pair right after the child's xset method, so every child's accessors stay together in the order the file already uses.

For the presence test I ask the store for get_store().count_elements(NAME) != 0. This method belongs to the same XmlBeans TypeStore that get_store() already returns, so it adds no new dependency and no import. Counting rather than calling find_element_user also avoids casting to a value type just to throw it away. I considered reusing the getter's null check, but that would tie presence to string conversion, which is the wrong coupling.

For removal I use get_store().remove_element(NAME, 0), also on the existing store. I want removal of an absent child to be a quiet no-op, as the task asks. I am not sure the store tolerates removing an index that does not exist, so I guard the call with the same count_elements(NAME) != 0 test. A caller can then unset unconditionally, for example when clearing a form, without checking first.

Index 0 matches the rest of the file. Every getter and setter addresses only the first matching child, so the unset methods remove that first child too. If a document somehow holds two Surname elements, one unsetSurname call removes the first, and the second then becomes what getSurname reads, and isSetSurname still answers true. I accept that rather than removing every match. Removing all matches would make unset the only operation other than the presence test that looks past index 0, and it would silently discard data the rest of the class never touches. A caller who really has duplicates can call unset until the test turns false.

I am not annotating the new methods with @Override. The LegalRepr interface probably declares only the accessors that exist today, and it lies outside this change. Adding @Override to methods it does not declare would not compile. The methods are public on the implementation. Callers that hold the concrete type can use them now, and they can move into the interface later with no change here. No existing method changes signature or behaviour, so everything written against LegalRepr keeps working as it does.

Some examples, starting from an empty element. Today getAttribute() returns null and there is no other question to ask. With the change, isSetAttribute() returns false and getAttribute() still returns null. After setAttribute("") the child exists with empty text. getAttribute() returns "" today and still does, and isSetAttribute() now returns true. After unsetAttribute() the child is gone: getAttribute() returns null again and isSetAttribute() is false. Today that last state cannot be reached once the setter has run.

A second example uses AT. setAT("x") followed by setAT("y") leaves one AT child holding y, because the setter finds the existing child and overwrites it. unsetAT() removes that child. A further unsetAT() sees a count of zero and does nothing. A following setAT("z") goes back down the add_element_user branch and creates a fresh child. The typed children behave the same way. After unsetFName(), xgetFName() returns null, and xsetFName(name) appends a new child cast to Name and copies the content into it, exactly as it does today on a document that never had fName.

None of the existing comments become false. The header still describes the getters, setters and x-prefixed forms correctly. Its remark that every accessor takes the monitor and checks for orphaning remains true of the new methods as well. The static block and the qualified names stay exactly as they are. Lookups are still case-sensitive on local names, so unsetSurname removes only an element named "Surname" in the lannoza namespace. It will not touch one spelled differently, which the getters would not see either.

A test should pin down several things. For each of the six children, the presence test is false on an empty element and true after the string setter, including with an empty string. After unset, the getter and the x-getter both return null. Unset on an absent child neither throws nor changes anything. Set after unset creates exactly one child again. A case with two same-named children built through a cursor or parsed XML should show that one unset removes only the first and that the presence test still reports true. It should also check that the other five children survive untouched when one is removed.

@@ -96,6 +96,25 @@
     }
   }
 
+  public boolean isSetAttribute() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Asks the store directly, so presence no longer has to be inferred from a null getter.
+      return get_store().count_elements(ATTRIBUTE) != 0;
+    }
+  }
+
+  public void unsetAttribute() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Removes only the first match, the same child every accessor uses; nothing happens when the
+      // child is absent.
+      if (get_store().count_elements(ATTRIBUTE) != 0) {
+        get_store().remove_element(ATTRIBUTE, 0);
+      }
+    }
+  }
+
   @Override
   public String getSurname() {
     synchronized (monitor()) {
@@ -143,6 +162,22 @@
         target = (XmlString)get_store().add_element_user(SURNAME);
       }
       target.set(surname);
+    }
+  }
+
+  public boolean isSetSurname() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(SURNAME) != 0;
+    }
+  }
+
+  public void unsetSurname() {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (get_store().count_elements(SURNAME) != 0) {
+        get_store().remove_element(SURNAME, 0);
+      }
     }
   }
 
@@ -200,6 +235,22 @@
     }
   }
 
+  public boolean isSetFName() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(FNAME) != 0;
+    }
+  }
+
+  public void unsetFName() {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (get_store().count_elements(FNAME) != 0) {
+        get_store().remove_element(FNAME, 0);
+      }
+    }
+  }
+
   @Override
   public String getAT() {
     synchronized (monitor()) {
@@ -252,6 +303,22 @@
     }
   }
 
+  public boolean isSetAT() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(AT) != 0;
+    }
+  }
+
+  public void unsetAT() {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (get_store().count_elements(AT) != 0) {
+        get_store().remove_element(AT, 0);
+      }
+    }
+  }
+
   @Override
   public String getAFM() {
     synchronized (monitor()) {
@@ -299,6 +366,22 @@
         target = (XmlString)get_store().add_element_user(AFM);
       }
       target.set(afm);
+    }
+  }
+
+  public boolean isSetAFM() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(AFM) != 0;
+    }
+  }
+
+  public void unsetAFM() {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (get_store().count_elements(AFM) != 0) {
+        get_store().remove_element(AFM, 0);
+      }
     }
   }
 
@@ -351,6 +434,22 @@
         target = (FatherName)get_store().add_element_user(FFATHERNAME);
       }
       target.set(fFatherName);
+    }
+  }
+
+  public boolean isSetFFatherName() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(FFATHERNAME) != 0;
+    }
+  }
+
+  public void unsetFFatherName() {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (get_store().count_elements(FFATHERNAME) != 0) {
+        get_store().remove_element(FFATHERNAME, 0);
+      }
     }
   }
 
